The widget's double-tap detection always waits exactly 500 ms before it decides between a single and a double tap. Some users tap more slowly and get two single-tap launches instead of a double tap. Others find the half-second pause before a single tap sluggish. There is no way to change this. The wanted outcome is a window length that the app can set and that is kept across broadcasts. It must stay within sensible bounds. When nothing has been set, taps must behave exactly as they do today.

Today every "Click" broadcast reads the "clicks" counter from the "widget" preferences, commits it raised by one, and only the tap that brings it to 1 posts a check through a Handler. That check is hard-wired to `postDelayed(..., 500)`. When it runs, it picks callMode 2 if the counter is above 1 and callMode 1 otherwise. It launches MultipleItemView, resets the counter and finishes the PendingResult obtained from goAsync. The fixed 500 is the only thing that decides how fast a double tap has to be, and nothing outside this class can influence it.

The window has to come from somewhere that survives between broadcasts and that the rest of the app can change without rebuilding every widget. An intent extra would be the other obvious route. However, the "Click" intents are built elsewhere, in AppUtils and ContactHelper, and are frozen inside the widget's pending intents once they are built. A setting changed later would not reach widgets that already exist until they are refreshed. The receiver already keeps its state in the "widget" preferences file, so a new int under the key "doubleTapDelay" in that same file fits the existing pattern. It also adds nothing to the broadcast protocol. The existing "clicks" key and its meaning stay as they are.

I will expose the setting through two public static methods on the receiver, setDoubleTapDelay and getDoubleTapDelay, plus public constants for the default (500) and for the bounds. A settings screen can then write the value without knowing the preference key. Both methods pass through a private clampDelay that pulls any value into 200..2000 ms. The getter clamps as well as the setter. That way a value written some other way, such as 0, a negative number or something huge, still cannot make the check fire instantly or leave the user waiting for seconds. The setter uses commit, like the rest of the file, so the value is on disk before the next tap reads it.

Inside onReceive, the delay is read once, in the branch where `clicks + 1 == 1`, just before goAsync. The same value is then passed to postDelayed. Reading it per tap series means a change made while a window is open does not stretch or shrink that window. It only takes effect for the next first tap. Later taps in the same series only raise the counter and never read the delay, so they cannot disagree with the value already in use.

Several comments state 500 ms as fact and become wrong. These are the header comment, the example in front of the `clicks + 1 == 1` test and the note before the counter reset that promises "a fresh 500 ms window". I will reword all three. The header will say that the window defaults to 500 ms, is read from "doubleTapDelay", and is kept within 200 to 2000 ms. The example will say that it describes the default window.

Here are two examples. With nothing stored, taps at 0 ms and 300 ms behave exactly as today. getDoubleTapDelay returns 500, the check at 500 ms sees a count of 2 and picks mode 2. Now suppose setDoubleTapDelay(context, 800) has been called, and the user taps at 0 ms and 650 ms. Under the present code the check at 500 ms sees a count of 1 and opens the contact in mode 1. It resets the counter, so the tap at 650 ms starts a new series and leads to a second mode 1 launch at 1150 ms. With the new window, the check fires at 800 ms, sees a count of 2 and opens the contact once in mode 2.

For the edge cases, the bounds are inclusive, so 200 and 2000 are stored as given. 150 becomes 200 and 5000 becomes 2000. A missing key falls back to 500 through the getInt default before clamping. The callers in AppUtils and ContactHelper need no change, because they only build intents aimed at this receiver. The goAsync handling is untouched. At the upper bound of two seconds the broadcast stays pending for that long, which is well within what the platform tolerates for an async receiver.

A test should pin down three things. With an empty "widget" file, getDoubleTapDelay returns 500. setDoubleTapDelay stores clamped values at both ends. A stored out-of-range value written directly under "doubleTapDelay" is still clamped on read. A behavioural test with a shadow looper could confirm that, after storing 800, two taps 650 ms apart yield callMode 2 and a single launch.

@@ -1,6 +1,8 @@
 /*
  * Tells a single widget tap from a double tap. Each "Click" broadcast raises a counter in the
- * "widget" preferences, and only the first tap schedules a check 500 ms later. When the check
+ * "widget" preferences, and only the first tap schedules a check once the double-tap window has
+ * passed. The window is 500 ms unless a length is stored under "doubleTapDelay" in the same
+ * preferences, and a stored length is kept between 200 ms and 2000 ms. When the check
  * runs, it sets ContactConstants.callMode to 2 if more taps arrived meanwhile and to 1 otherwise.
  * It then opens MultipleItemView with the tapped contact's extras and resets the counter to 0.
  */
@@ -15,7 +17,33 @@
 
 public class ActionBroadcastReciever extends BroadcastReceiver {
 
+    // Length of the double-tap window in milliseconds when none has been stored.
+    public static final int DEFAULT_DOUBLE_TAP_DELAY = 500;
+    public static final int MIN_DOUBLE_TAP_DELAY = 200;
+    public static final int MAX_DOUBLE_TAP_DELAY = 2000;
+    private static final String DOUBLE_TAP_DELAY_KEY = "doubleTapDelay";
 
+    /**
+     * Stores the double-tap window used from the next widget tap on. Values outside
+     * MIN_DOUBLE_TAP_DELAY..MAX_DOUBLE_TAP_DELAY are pulled to the nearest bound.
+     */
+    public static void setDoubleTapDelay(Context context, int delayMs) {
+        context.getSharedPreferences("widget", Context.MODE_PRIVATE).edit()
+                .putInt(DOUBLE_TAP_DELAY_KEY, clampDelay(delayMs)).commit();
+    }
+
+    /**
+     * Returns the stored double-tap window, or DEFAULT_DOUBLE_TAP_DELAY if none is stored.
+     */
+    public static int getDoubleTapDelay(Context context) {
+        int stored = context.getSharedPreferences("widget", Context.MODE_PRIVATE)
+                .getInt(DOUBLE_TAP_DELAY_KEY, DEFAULT_DOUBLE_TAP_DELAY);
+        return clampDelay(stored);
+    }
+
+    private static int clampDelay(int delayMs) {
+        return Math.max(MIN_DOUBLE_TAP_DELAY, Math.min(MAX_DOUBLE_TAP_DELAY, delayMs));
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -28,9 +56,12 @@
             // commit writes synchronously, so the delayed check reads the updated count.
             context.getSharedPreferences("widget", Context.MODE_PRIVATE).edit().putInt("clicks", clicks + 1).commit();
 
-            // Only the tap that raises the count to 1 posts the check. For example, taps at 0 ms
-            // and 300 ms leave the count at 2, so the check at 500 ms sees 2 > 1 and picks mode 2.
+            // Only the tap that raises the count to 1 posts the check. For example, with the default
+            // window taps at 0 ms and 300 ms leave the count at 2, so the check at 500 ms sees 2 > 1
+            // and picks mode 2.
             if (clicks + 1 == 1) {
+                // The window is read once per tap series, so a change made meanwhile applies to the next one.
+                final int delay = getDoubleTapDelay(context);
                 // The broadcast is held open until the check has run, so the process is kept alive
                 // and the counter is always reset.
                 final PendingResult result = goAsync();
@@ -60,11 +91,11 @@
                             context.startActivity(i);
                         }
                         // The counter is reset after either branch, so the next tap opens a fresh
-                        // 500 ms window.
+                        // window of the length stored at that time.
                         context.getSharedPreferences("widget", Context.MODE_PRIVATE).edit().putInt("clicks", 0).commit();
                         result.finish();
                     }
-                }, 500);
+                }, delay);
             }
         }
 
